The udid is normally derived from ANDROID_ID, but it silently becomes a random UUID when ANDROID_ID has the one listed value or the lookup throws. Either way it is stored under "UDID" and looks the same to whoever reads it. Code that sends or logs the id cannot tell an id that would come back after the settings are wiped from one that would be lost for good. Let callers ask whether the current udid is the one this device's ANDROID_ID yields. The udid itself, and when it is generated, must stay exactly as today.

The udid getter has two quite different outcomes that end in the same place. If ANDROID_ID is read and is not "9774d56d682e549c", the id is a name-based UUID over ANDROID_ID plus a fixed suffix. If it is that value, or if the lookup throws, the id is a random UUID. Both are written to the "UDID" setting and returned as a plain String, so the information about which branch ran is gone as soon as the getter returns.

That difference matters to consumers. The request code sends the udid as a parameter and the log store is built with it, so both treat it as the identity of a device. A derived id comes out the same again if the setting is lost while ANDROID_ID stays the same, whereas a random one does not. A boolean property next to udid, isUdidFromAndroidId, is enough to expose this.

I considered storing a flag beside "UDID" when the id is first made. That would add a second setting, and it would have no answer for ids that are already stored without it. Checking the UUID version would separate name-based from random ids, but it would still say yes after ANDROID_ID has changed, when the stored id could no longer be derived. Deriving the id again and comparing it with udid answers the real question, covers existing installs and needs no new stored data.

The comparison must use exactly the same derivation as the getter, otherwise the two could drift apart. So the suffix, the check for the listed value and the nameUUIDFromBytes call move into a private deriveUdid, which takes the ANDROID_ID value and returns null for the listed one. The getter assigns that result to androidId. The existing takeIf expression already falls back to a random UUID for null as well as for an empty string, so the line that computes newUdid needs no change, only the comment above it.

Take ANDROID_ID "abc" with nothing stored. Today the getter hashes "abcru.example.android.pult" into a name-based UUID, and through deriveUdid it hashes the same string, so the id is identical. The new property then derives that UUID again, finds it equal to udid and returns true. Take "9774d56d682e549c" instead: today the random UUID is made inside the if branch, and afterwards deriveUdid returns null and the random UUID is made at newUdid. The property compares null with a non-null string and returns false.

A missing ANDROID_ID needs some care. If getString returns null, the concatenation yields "nullru.example.android.pult", so the getter produces a derived id that every device in that state would share. I leave that result alone, because changing which id is generated is outside this request. Calling such an id device-derived would be misleading, though, so the property checks for null first and returns false. The parameter of deriveUdid is nullable so that the getter can still pass null through as it does now.

The property reads udid before it looks up ANDROID_ID, which means that asking the question creates and stores an id when there is none yet. That is the same effect as reading udid, and I state it in the KDoc. The getter is synchronized like the others, and since the lock is reentrant, the nested read of udid is safe. If the lookup throws, the property returns false, because the match cannot be confirmed. The header comment speaks of three synchronized getters, so it has to be reworded too.

Tests should pin down that "abc" gives true on a fresh install, and that the listed value gives false with the same udid returned on repeated reads. A stored random id with a normal ANDROID_ID should give false, as should a derived id once ANDROID_ID has changed. A null ANDROID_ID should give false while udid keeps its present value, and a throwing lookup should give false without the exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Derives device identifiers from the platform ANDROID_ID: an MD5 hex of it, a decimal hash of its
  * reversal, and a UUID that is stored in settings under "UDID" so later calls return the stored
- * one. The first two are memoised in an in-memory map that both getters share. All three getters
- * are synchronized on this object, so concurrent calls never compute in parallel. getDeviceId just
- * returns udid.
+ * one. The first two are memoised in an in-memory map that both getters share. isUdidFromAndroidId
+ * tells whether the stored UUID is the one ANDROID_ID yields. All the getters are synchronized on
+ * this object, so concurrent calls never compute in parallel. getDeviceId just returns udid.
  */
 package unnamed
 
@@ -100,31 +100,53 @@
                     val serverId = Settings.Secure.getString(
                         PultApp.getAppContext().contentResolver, Settings.Secure.ANDROID_ID
                     )
-                    // мы его свяжем с нашим пакетом
-                    val instanceISN = serverId + "ru.example.android.pult"
-
-                    // для этого значения ANDROID_ID берём случайный идентификатор
-                    if ("9774d56d682e549c" == serverId) {
-                        // For this one listed ANDROID_ID value a random UUID is used instead of a
-                        // derived one.
-                        androidId = UUID.randomUUID().toString()
-                    } else {
-                        // nameUUIDFromBytes builds a name-based version 3 UUID, so the same
-                        // ANDROID_ID plus the fixed suffix always yields the same id.
-                        androidId = UUID.nameUUIDFromBytes(instanceISN.toByteArray()).toString()
-                    }
+                    androidId = deriveUdid(serverId)
                 } catch (e: Exception) {
                 }
             }
 
-            // If the ANDROID_ID lookup threw, androidId is still "" and a random UUID takes its
-            // place.
+            // If the ANDROID_ID lookup threw, androidId is still "", and for the listed ANDROID_ID
+            // value it is null. In both cases a random UUID takes its place.
             val newUdid = androidId?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
 
             SettingsAccess.putString("UDID", newUdid)
 
             return newUdid
         }
+
+    /**
+     * True if udid is the UUID that this device's current ANDROID_ID yields. False if it is a
+     * random one, if ANDROID_ID has changed since it was stored, or if ANDROID_ID is missing or
+     * cannot be read now. Like udid, this creates and stores the id when there is none yet.
+     */
+    val isUdidFromAndroidId: Boolean
+        @Synchronized get() {
+            val currentUdid = udid
+
+            return try {
+                val serverId: String? = Settings.Secure.getString(
+                    PultApp.getAppContext().contentResolver, Settings.Secure.ANDROID_ID
+                )
+
+                serverId != null && deriveUdid(serverId) == currentUdid
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    private fun deriveUdid(serverId: String?): String? {
+        // для этого значения ANDROID_ID берём случайный идентификатор
+        if ("9774d56d682e549c" == serverId) {
+            return null
+        }
+
+        // мы его свяжем с нашим пакетом
+        val instanceISN = serverId + "ru.example.android.pult"
+
+        // nameUUIDFromBytes builds a name-based version 3 UUID, so the same ANDROID_ID plus the
+        // fixed suffix always yields the same id.
+        return UUID.nameUUIDFromBytes(instanceISN.toByteArray()).toString()
+    }
 
     fun putCached(key: String?, value: String?) {
         valueCache.put(key, value ?: "")
